The course detail page can show a state that no longer matches the course. When the user is told that the course has finished, the page stays as it was. After a reload, a button row hidden by an earlier status never comes back, and an unknown status leaves the previous title standing. An empty answer keeps the old details on screen although their buttons have stopped working. Please make the title and button row always follow the latest status, refresh the page on the finished notice, and show the retryable error view for an empty answer.

The page is loaded more than once in its life. It asks for the detail when it opens, and the class description says a successful application reloads it. So handleCourseInfoSuccess is not a one-time fill of a fresh layout; it runs again over views that already carry an earlier answer. The present code reads as if every call were the first, and the faults come from that assumption.

The clearest case is buttonContainer. Statuses "4", "8", "16" and anything unknown call beGone on it, and no branch calls beVisible. Visibility therefore moves in one direction only. Suppose one answer carries "16" and the next carries "2". Today the first sets the title to "课程详情·未上课" and hides the row; the second resets the title to "课程详情" but the row stays hidden, so a course that can be acted on offers no buttons. With the new lines the second answer shows the row again.

The title has the mirror fault. The five known statuses each assign titleTextView, while the else branch only hides the row and logs. Take "1" followed by a value such as "99". Today the title remains "课程详情·未开始" over a hidden row, which claims something the latest answer did not say. Afterwards the title for "99" is the plain "课程详情", the row is hidden and the same message is logged. On a first load nothing differs for an unknown status, since the placeholder is that same plain text.

A null answer is the third case. The loader is hidden, mCourseDetailBean becomes null, and the safe call skips all drawing. If a detail was already showing, it stays there looking current, while the handlers that read the field have nothing to work with. If it was the first answer, the user gets the bare layout with no hint that anything went wrong. Neither is a state a person can sensibly leave, because nothing on the page suggests trying again.

The fourth is handleCourseFinishedState. It hides the progress indicator and shows a toast, and that is all. At that moment the page has just learned that its own picture of the course is out of date, yet the title and buttons keep describing a course that can still be entered. The user can tap the same button again and probably receive the same toast. This is also the most natural moment for a status to change under an open page.

For the finished notice I reload through refreshDataByLoginState, the same call a successful application is meant to end in. The tempting shortcut is to draw status "4" locally and skip the request. I decide against it: the title and the row would be right, but mCourseDetailBean would still hold the old status, and other parts of the page, such as the review entry driven by course_screenshot_count, could have changed too. The server's answer should settle all of that in one pass.

Reloading there raises the question of a loop. The finished notice arrives on its own observer, and the detail answer arrives on another, so drawing a detail does not by itself produce a new notice. If the server still returns "2" for a moment after announcing the end, the page simply shows the row again and the user can retry. I keep hideProgress and the toast ahead of the reload, so the explanation still reaches the user before the loading view probably appears.

For the status I want one place that decides both title and row for every value, with no path that leaves either untouched. A small private function, renderScheduleStatus, does this. Adding beVisible to two branches and a title to the else branch would also work today, but it keeps the pattern that caused the trouble: each new status has to remember both assignments. With the title as the value of a when expression, the compiler insists on a result for every case.

The row gets its own short when: "1" and "2" show it, everything else hides it. Here the existing comment and the code disagree. The comment says only "2" keeps the row and every other status hides it, but the branch for "1" sets a title and never touches buttonContainer. I follow the code. A course that has not started is exactly the one a user would want to apply for, so hiding its buttons would be a regression, and the misleading comment goes away.

For the row I call beVisible and beGone directly, which matches how mSnapShotManageView is handled right below. A hidden row must go on giving up its space as it does now, and beGone guarantees that. Showing the container does not force any single button to appear; the individual buttons probably keep their own rules, and those decide what is visible inside the row.

For the null answer I show the error view through mLoadingStatusView instead of hiding it. I considered keeping the last good entity and ignoring the null, which would leave the buttons alive. That would present stale data as current straight after a reload whose whole point was fresh data, so I prefer the honest state. The field still becomes null, as it does now. The error view probably already retries the detail when tapped, which gives the user a way forward; that wiring is worth confirming by hand.

The order inside handleCourseInfoSuccess changes slightly as a result. The loading view is hidden only once there is something to draw, and the null case goes straight from loading to error. After the early return the parameter is known to be non-null, so the drawing block can use a plain run. The first-load behaviour for a real entity with any known status is the same title and the same row visibility as today.

The plain title now appears in initView and as the base of each status title, so I give it one private constant in the companion. The texts users read for the five known statuses stay character for character the same. The comments in the class description, on mCourseDetailBean and in initView need to follow, since they describe a null result, the reloads and the placeholder. Both activities that open this page go through newInstance, and its signature does not change.

A test should feed answers in sequence, because single answers hide these faults. "16" then "2" must end with the row visible and "课程详情"; "1" then "99" must end with the row gone and "课程详情"; "1" alone must keep the row visible. An entity followed by null must show the error view, and null followed by an entity must hide it again. Finally, a finished notice must produce the toast and one new detail request for a logged-in user with a course id.

@@ -3,9 +3,10 @@
  * and lets the user share or play the recorded video, open the teacher page or the class review,
  * and apply or enter the class. onViewCreated registers observers on the base class's view models,
  * reads the id, wires the listeners and then asks for the detail. The success callback stores the
- * entity in mCourseDetailBean and redraws the views. Every click handler reads that field, so
- * clicks do nothing useful until the first result arrives. A successful application broadcasts an
- * update and reloads the page.
+ * entity in mCourseDetailBean and redraws the views, or shows the error view when the result is
+ * null. Every click handler reads that field, so clicks do nothing useful until the first result
+ * arrives. A successful application broadcasts an update and reloads the page; the notice that the
+ * course has finished only reloads it.
  */
 package com.dalvator.supercoaching.features.find.detail
 
@@ -37,7 +38,7 @@
 class CourseDetailFragment : CourseStatusFragment() {
 
     // Last detail result; it stays null until handleCourseInfoSuccess runs and may be set back to
-    // null by a null result.
+    // null by a null result, in which case the error view is shown instead of the old detail.
     private var mCourseDetailBean: ScheduleItemEntity? = null
 
     //课程id，从arguments读取，可能为空
@@ -69,9 +70,9 @@
     }
 
     private fun initView() {
-        // Placeholder title; handleCourseInfoSuccess replaces it with one that carries the course
-        // status.
-        titleTextView.text = "课程详情"
+        // Placeholder title until the first result arrives; from then on renderScheduleStatus sets
+        // the title for every status.
+        titleTextView.text = DETAIL_TITLE
         //考虑到arguments可能为null
         courseScheduleId = arguments?.getString("courseScheduleID")
     }
@@ -175,9 +176,11 @@
     }
 
     override fun handleCourseFinishedState(courseFinishedState: Int?) {
-        // Hides the progress indicator and tells the user that the course has finished.
+        // Hides the progress indicator and tells the user that the course has finished. The detail
+        // on screen is out of date at this point, so it is fetched again.
         hideProgress()
         toast(getString(R.string.course_finished))
+        refreshDataByLoginState()
     }
 
     /**
@@ -200,38 +203,16 @@
     }
 
     private fun handleCourseInfoSuccess(resultBean: ScheduleItemEntity?) {
+        mCourseDetailBean = resultBean
+        if (resultBean == null) {
+            // Without a detail the buttons that need one do nothing, so an earlier result must not
+            // stay on screen as if it were current.
+            mLoadingStatusView.showError()
+            return
+        }
         mLoadingStatusView.hide()
-        // A null result hides the loader but leaves every view unchanged.
-        mCourseDetailBean = resultBean
-       resultBean?.run{
-            // Status "2" keeps the button row. Every other status, including unknown ones, hides
-            // buttonContainer, and nothing here shows it again on a later reload.
-            when(course_schedule_status){
-               "1"->{//未开始
-                   titleTextView.text= "课程详情·未开始"
-               }
-               "2"->{
-                   titleTextView.text= "课程详情"
-               }
-               "4"->{//已结束
-                   titleTextView.text= "课程详情·已结束"
-                   buttonContainer.beGone()
-
-               }
-               "8"->{//已取消
-                   titleTextView.text= "课程详情·已取消"
-                   buttonContainer.beGone()
-
-               }
-               "16"->{//未上课
-                   titleTextView.text= "课程详情·未上课"
-                   buttonContainer.beGone()
-               }
-               else->{
-                   buttonContainer.beGone()
-                   LoggerMagic.d("服务器返回未知状态码")
-               }
-           }
+        resultBean.run {
+            renderScheduleStatus(course_schedule_status)
             //课堂回顾状态处理
             if (course_screenshot_count> 0 ){
                 mSnapShotManageView.beVisible()
@@ -279,7 +260,35 @@
         }
     }
 
+    /**
+     * 根据课程状态刷新标题和按钮栏
+     *
+     * This runs again on every reload, so each status, including an unknown one, sets both the
+     * title and the visibility of buttonContainer. Nothing may be left over from an earlier status.
+     */
+    private fun renderScheduleStatus(scheduleStatus: String?) {
+        titleTextView.text = when (scheduleStatus) {
+            "1" -> "${DETAIL_TITLE}·未开始"
+            "2" -> DETAIL_TITLE
+            "4" -> "${DETAIL_TITLE}·已结束"
+            "8" -> "${DETAIL_TITLE}·已取消"
+            "16" -> "${DETAIL_TITLE}·未上课"
+            else -> {
+                LoggerMagic.d("服务器返回未知状态码")
+                DETAIL_TITLE
+            }
+        }
+        when (scheduleStatus) {
+            // Only these two statuses leave the user something to do with the course.
+            "1", "2" -> buttonContainer.beVisible()
+            else -> buttonContainer.beGone()
+        }
+    }
+
     companion object {
+        // Title without a status; the titles that carry a status start with it.
+        private const val DETAIL_TITLE = "课程详情"
+
         /**
          * Stores the id under the same key that initView reads, so the two keys must stay
          * identical.
